When a directly connected door preview fails, the window goes straight to the refresh button and waits for a tap. For a door call that is a poor default: a brief network drop leaves the user with no picture at the moment someone is at the door.

Let the host ask for a limited number of automatic reconnects, made after a short pause with the loading indicator showing. The refresh button should appear only once they are used up. Keep this off unless requested, leave cloud stream previews as they are, and have releasing the controller switch it off.

Every failed direct connection ends the same way today. In `onPlayerResult`, a camera that is not an RTSP one and reports anything except 1 gets code 1002 posted to `previewHandler`. The 1002 branch calls `showRefreshState`, which shows the refresh button and hides the wait progress. Nothing between the failure and the button considers trying again, so recovery depends entirely on a tap.

The recovery itself already exists, inside the refresh click. For a direct camera, the click removes the device from `LoginModule` by its numeric id, shows the progress indicator and calls `playAsync` on the same slot. That is exactly what an automatic attempt should do, since a login left over from a broken connection is a poor thing to build on. I move those lines into a small private method and let both the click and the timed attempt use it, so the two cannot drift apart.

The decision belongs in the 1002 branch of `PreviewHandler`, not in `onPlayerResult`. The latter is a player callback that, for a direct camera, only posts messages, and probably runs on a thread the player chooses. The handler runs on the controller's Looper thread, so if the counter is used only there and from host calls on that same thread, it needs no locking. The branch first asks whether a reconnect can be scheduled, and calls `showRefreshState` only when the answer is no.

I make this an option with a default of zero. `DoorCallActivity` calls `playDoor`, `playCloudDevice` and `playDirectDevice` without asking for anything of the kind, and it should keep seeing the refresh button on the first failure. With a limit of zero the comparison of count against limit is 0 >= 0, so scheduling refuses at once and the old path is taken. Negative values are clamped to zero and therefore mean the same.

I limit the feature to direct cameras. Refreshing a cloud stream probably means asking the service for a new URL each time, and its failures include answers that waiting will not cure. Repeating such requests unattended is a separate decision. The check is simply whether the camera in the slot is a `DirectBaseCamera`; an RTSP camera or an empty slot fails it, and the refresh state appears as it does now.

Next comes the question of which request the counter belongs to. I could clear it in every method that starts playback, but that spreads the bookkeeping widely and a later start method could forget it. A direct reconnect replays the camera object already in the slot, so that object identifies the request. When a failure arrives for a different camera than the one remembered, the count and any waiting attempt are cleared first. This relies on `getCamera` returning the installed instance and not a copy, which is probably so but worth confirming against `PlayWindow`.

The same identity protects the delayed message. It carries the camera as its `obj`, and when it fires I compare that with what the slot holds at that moment. If the host has moved on to another door during the pause, the old attempt does nothing and leaves the newer connection alone. If the host has emptied the slot, it likewise does nothing, and clearing the progress indicator is then the host's affair.

Two paths replay the same camera at the user's or host's request, so identity cannot tell them apart from an automatic attempt: the refresh click and the same-device branch of `playDoor`. Both clear the state explicitly before they start. Without that, a waiting attempt could fire three seconds later into a connection that is still being set up, and the new request would inherit a partly spent allowance.

A stream that starts playing also clears the state, in the 1001 branch. The allowance therefore counts failures in a row, and a drop after a good picture begins with a full one again. A link that keeps connecting and dropping can go on reconnecting indefinitely this way. I accept that, because each round did deliver a picture, which is what the host asked for.

One failure may be reported more than once. While an attempt is waiting, a further 1002 for the same camera is treated as already handled: it neither uses up another attempt nor puts the refresh button over the progress indicator. A stale result that is already queued when the user taps refresh can still schedule one attempt for the new request. Today such a result would show the refresh button over that request, so the weakness is not new, and it costs at most one attempt.

As an example, take a limit of 2 and a direct camera in slot 0 that reports -1 every time. Under the present lines the first -1 posts 1002 and the refresh button is shown immediately. With the option set, the first -1 moves the count to 1, shows the progress indicator and reconnects after 3000 milliseconds. The second moves it to 2 and does the same. The third finds 2 >= 2, and only then does the refresh button appear. If the second connection plays instead, 1001 sets the count back to 0.

`release` has to end all of this. It drops the listener but keeps `playWindow`, so a message still waiting would restart a preview on a screen that has gone. It now sets the option back to zero, which removes the waiting message and also makes any late failure fall through to the old behaviour. A host that binds the controller again has to ask for reconnects again. The same call with zero serves a host that stops the window itself and does not want it started again.

One risk comes with the reused recovery code: the device id string must parse as an int, as the comment beside it says. A tap already depends on this, but an automatic attempt will now reach it without one. Whether every direct camera has a numeric id by then still has to be checked, particularly for `playDirectDevice`, before a host turns the option on for that path. I keep the parsing as it is, because swallowing a bad id would also change what a tap does.

A test should pin the default first: one failed direct result with no option set shows the refresh state and queues nothing. With a limit of 2, it should count two reconnects before the refresh button, and check that a duplicate failure during the pause does not consume one. It should also check that a different camera in the slot makes the waiting attempt harmless, that `release` and a manual refresh each remove it, and that an RTSP failure still goes straight to the refresh state.

@@ -59,6 +59,17 @@
     // 处理播放状态相关消息
     private PreviewHandler previewHandler = new PreviewHandler(this);
     
+    // 自动重连消息编码
+    private static final int MSG_AUTO_RETRY = 1003;
+    // 自动重连前的等待时间（毫秒）
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    // 允许的连续自动重连次数，0 表示关闭
+    private int autoRetryLimit = 0;
+    // 已使用的自动重连次数，针对 autoRetryCamera
+    private int autoRetryCount = 0;
+    // 当前重连计数所属的直连相机对象
+    private DirectBaseCamera autoRetryCamera;
+    
     /**
      * Creates an unbound controller. The field initialisers create both handlers with the
      * no-argument Handler constructor, so they bind to the Looper of the thread that constructs
@@ -161,6 +172,9 @@
             playWindow.setWindowListener(null);
         }
         listener = null;
+        // A reconnect still waiting must not restart the preview once the host is gone. The option
+        // stays off until the host sets it again.
+        setAutoRetry(0);
     }
     
     /**
@@ -209,7 +223,9 @@
                     // and unboxed for the comparison, so "12" matches deviceID 12. Any nonzero
                     // player status replays the existing camera in place with a progress
                     // indicator, while status 0 leaves it untouched. The cast above requires slot
-                    // 0 to hold a DirectRTCamera.
+                    // 0 to hold a DirectRTCamera. This is a new request for the same camera, so
+                    // its automatic reconnects start over.
+                    resetAutoRetry();
                     playWindow.getWindow(0).showWaitProgress();
                     playWindow.playAsync(0);
                 }
@@ -366,8 +382,9 @@
      */
     public void showRefreshState(int index)
     {
-        // Reached through code 1002, which onPlayerResult posts for most results: any RTSP result
-        // other than 4 or 7, and any non-RTSP result other than 1.
+        // Reached through code 1002 when no automatic reconnect takes over. onPlayerResult posts
+        // that code for most results: any RTSP result other than 4 or 7, and any non-RTSP result
+        // other than 1.
         playWindow.showPlayRander(index);
         playWindow.getWindow(index).showRefreshBtn();
         playWindow.getWindow(index).hideWaitProgress();
@@ -376,6 +393,96 @@
     }
     
     /**
+     * 设置直连播放失败后的自动重连次数，默认为0，即失败后直接显示刷新按钮
+     * 
+     * @param maxRetries 允许的连续自动重连次数，小于等于0表示关闭
+     */
+    public void setAutoRetry(int maxRetries)
+    {
+        // A waiting reconnect is dropped as well, so a host that stops the window itself can pass
+        // 0 to keep it stopped. Call this on the thread that constructed the controller.
+        autoRetryLimit = Math.max(0, maxRetries);
+        resetAutoRetry();
+    }
+    
+    /**
+     * 取消等待中的自动重连并清空计数
+     */
+    private void resetAutoRetry()
+    {
+        previewHandler.removeMessages(MSG_AUTO_RETRY);
+        autoRetryCount = 0;
+        autoRetryCamera = null;
+    }
+    
+    /**
+     * 直连播放失败后安排一次自动重连
+     * 
+     * @param index 窗口索引
+     * @return true 表示已安排重连，false 表示应显示刷新按钮
+     */
+    private boolean scheduleAutoRetry(int index)
+    {
+        // Only direct cameras reconnect on their own; RTSP cameras and empty slots do not.
+        if (!(playWindow.getCamera(index) instanceof DirectBaseCamera))
+        {
+            return false;
+        }
+        DirectBaseCamera camera = (DirectBaseCamera)playWindow.getCamera(index);
+        // A reconnect replays the same camera object, so another object means a new request.
+        if (camera != autoRetryCamera)
+        {
+            resetAutoRetry();
+            autoRetryCamera = camera;
+        }
+        // A repeated failure during the pause does not use up another attempt.
+        if (previewHandler.hasMessages(MSG_AUTO_RETRY))
+        {
+            return true;
+        }
+        if (autoRetryCount >= autoRetryLimit)
+        {
+            return false;
+        }
+        autoRetryCount++;
+        playWindow.getWindow(index).hideRefreshBtn();
+        playWindow.getWindow(index).showWaitProgress();
+        Message msg = previewHandler.obtainMessage(MSG_AUTO_RETRY, index, 0, camera);
+        previewHandler.sendMessageDelayed(msg, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+    
+    /**
+     * 等待结束后执行自动重连
+     * 
+     * @param index 窗口索引
+     * @param camera 安排重连时窗口中的相机对象
+     */
+    private void runAutoRetry(int index, Object camera)
+    {
+        // The slot may have been given to another device, or emptied, during the pause.
+        if (playWindow.getCamera(index) == camera)
+        {
+            reconnectDirectCamera(index);
+        }
+    }
+    
+    /**
+     * 清除设备登录状态并重新播放窗口中的直连相机
+     * 
+     * @param index 窗口索引
+     */
+    private void reconnectDirectCamera(int index)
+    {
+        // Removes the device from LoginModule by its numeric id, then replays the same camera; the
+        // id string must parse as an int.
+        DirectBaseCamera camera = (DirectBaseCamera)playWindow.getCamera(index);
+        LoginModule.getInstance().deleteDeviceById(Integer.parseInt(camera.loginParam.deviceID));
+        playWindow.getWindow(index).showWaitProgress();
+        playWindow.playAsync(index);
+    }
+    
+    /**
      * 从播放窗口中获取指定索引的窗口单元格对象
      * 
      * @param index 窗口索引，标识需要获取的单元格实例
@@ -391,9 +498,10 @@
 
     /**
      * Maps message codes to UI changes on the controller's Looper thread: 1001 clears the
-     * overlays, 1002 shows refresh, and 113 stops slot 0 and shows the lock. Other codes are
-     * ignored. The 1001 and 1002 branches reach the controller through the WeakReference; the 113
-     * branch uses the enclosing instance's fields directly.
+     * overlays, 1002 schedules an automatic reconnect or shows refresh, MSG_AUTO_RETRY runs the
+     * scheduled reconnect, and 113 stops slot 0 and shows the lock. Other codes are ignored. The
+     * 113 branch uses the enclosing instance's fields directly; the others reach the controller
+     * through the WeakReference.
      */
     public class PreviewHandler extends Handler
     {
@@ -412,12 +520,20 @@
             int index = msg.arg1;
             switch (msg.what)
             {
-                // 刷新状态，显示刷新按钮等UI控件
+                // 播放失败，无法自动重连时显示刷新按钮等UI控件
                 case 1002:
-                    sController.get().showRefreshState(index);
+                    if (!sController.get().scheduleAutoRetry(index))
+                    {
+                        sController.get().showRefreshState(index);
+                    }
                     break;
-                // 播放器开始播放，隐藏等待进度等UI
+                // 等待结束，自动重连
+                case MSG_AUTO_RETRY:
+                    sController.get().runAutoRetry(index, msg.obj);
+                    break;
+                // 播放器开始播放，清空重连计数并隐藏等待进度等UI
                 case 1001:
+                    sController.get().resetAutoRetry();
                     sController.get().hideAllButtons(index);
                     break;
                 // 云设备密码错误：停止播放、显示锁定状态并提示
@@ -473,8 +589,8 @@
         }
         else if (playerResult != 1)
         {
-            // For other cameras, only result 1 is left alone; every other value shows the refresh
-            // state.
+            // For other cameras, only result 1 is left alone; every other value leads to an
+            // automatic reconnect if setAutoRetry allows one, and to the refresh state otherwise.
             postMessage(previewHandler, 1002, playerIndex, 0);
         }
     }
@@ -764,12 +880,10 @@
                 }
                 else
                 {
-                    // A direct refresh removes the device from LoginModule by its numeric id, then
-                    // replays the same camera; the id string must parse as an int.
-                    DirectBaseCamera camera = (DirectBaseCamera)playWindow.getCamera(playerIndex);
-                    LoginModule.getInstance().deleteDeviceById(Integer.parseInt(camera.loginParam.deviceID));
-                    this.playWindow.getWindow(playerIndex).showWaitProgress();
-                    playWindow.playAsync(playerIndex);
+                    // A direct refresh by hand replaces any waiting reconnect and starts the count
+                    // over.
+                    resetAutoRetry();
+                    reconnectDirectCamera(playerIndex);
                 }
             }
         }
